Converting an ownership record between its message form and its database form treats an empty string as a real value. A database entry whose owner address is empty comes out as a record that claims to have an owner. A record whose directory id is empty or only spaces becomes a database object with an empty id, or fails with an IllegalArgumentException. Blank directory ids and owner addresses should count as missing in both directions, the same way a null does. Otherwise callers that test for presence act on values that mean nothing.

Each direction copies a field only when it is present. From the database side, "present" means not null: the constructor taking an OwnershipInfo checks `getId() != null` and `getOwnerIpAddress() != null` before calling the builder. From the message side, "present" means the has-check: `toOwnershipInfo` tests `record.hasDirectoryId()` and `record.hasOwnerIpAddress()`. The header says a field missing on one side stays missing on the other. That promise holds for null and unset values, but not for empty text.

The cause is how a message builder treats strings. Setting a string field to "" still marks it as set, so its has-check returns true. Suppose a database row holds an empty owner address. The present constructor passes the null check, calls `setOwnerIpAddress("")`, and the record then reports `hasOwnerIpAddress()` as true with an empty value. Any caller that decides "this directory has an owner" from the has-check is misled. An id whose `toString()` is empty is affected the same way.

The other direction has the same gap, with worse effects for the id. A record built with `setDirectoryId("")` passes `hasDirectoryId()`. `URI.create("")` then succeeds and returns an empty relative URI. `toOwnershipInfo` hands back a database object whose id is that empty URI, and the client passes it straight to `persistObject` or `removeObject`. With `setDirectoryId("   ")` the outcome differs: a space is not legal in a URI, so `URI.create` throws IllegalArgumentException and the whole conversion fails. Neither result makes sense for a directory id that carries nothing.

I want blank text to count as absent for the two fields where it clearly means "no value": the directory id and the owner address. Both are plainly strings on both sides, since one comes from `getId().toString()` and the other is an address. I add one small private helper, `hasText`, which returns true only for a non-null string that is not empty after trimming. Both directions use it, so they agree on what "blank" means. I use the trimmed form only for the test. A non-blank value is still copied exactly as it stands, so an id with surrounding spaces keeps today's behaviour rather than being silently rewritten.

I do not extend this to the directory type, even though it is text. Its type on each side is not something I can confirm from these lines, so I leave that check alone. Epoch, version and the creation flag are not text and are unaffected. I also choose not to clean the held record itself. The first constructor keeps the message form unchanged, and `toOwnershipInfoRecord` returns it as is. That is how records received from the network and from the ZooKeeper client flow through. Rewriting them would change what those callers get back. The fix belongs in the conversions only.

One alternative is to catch the IllegalArgumentException from `URI.create` and drop the id. That would also swallow genuinely malformed, non-blank ids, which are a different and real error that should stay visible. So a non-blank id that is not a valid URI still throws, and I reword the comment above the parse to say exactly that. Another alternative is to reject blank values with an exception. But null is already treated as "absent", not as an error, and blank should behave the same. Callers such as the lookup methods probably already handle a database object without an id or owner.

Here are two examples. An OwnershipInfo with id `urn:x:dir1` and owner address "" gives, today, a record with `hasOwnerIpAddress()` true and value "". Afterwards the record has the directory id `urn:x:dir1` and `hasOwnerIpAddress()` is false. A record with directory id "  " and owner "10.0.0.5" makes `toOwnershipInfo` throw IllegalArgumentException today. Afterwards it returns an OwnershipInfo with no id and owner "10.0.0.5". A record with directory id "" now yields a null id instead of an empty URI.

Besides the helper and the two conversion blocks, the file header and the class Javadoc both describe what gets carried across, so each gains a sentence saying blank directory ids and owner addresses count as missing. The constructor comment that says each null check keeps absent values away must also mention blank text, or it would become inaccurate. `toString` still reads straight from the held record and is left as it is. Existing callers that build records with a real table id, as the tests do, see no difference.

A test should pin down both directions. Converting an OwnershipInfo with an empty owner address must give a record whose `hasOwnerIpAddress()` is false. Converting a record with directory id "" or "  " must give a null id and must not throw. A record with a normal id and owner must still round-trip unchanged. A non-blank invalid id such as "a b" must still raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Either constructor ends with the message form, which is held unchanged; toOwnershipInfoRecord
  * returns it as is, and toOwnershipInfo builds a new database object from it on each call. Both
  * directions copy only the directory id, type, owner address, epoch, version and creation flag,
- * and only the ones present, so a field missing on one side stays missing on the other.
+ * and only the ones present, so a field missing on one side stays missing on the other. A
+ * directory id or owner address that is empty or holds only whitespace counts as missing, in
+ * both directions; the held message form itself is never altered.
  */
 package com.emc.storageos.data.object.ownership.impl;
 
@@ -14,7 +16,7 @@
 
 /**
  * An ownership record, convertible between its message form and its database form (whose id is
- * the directory id).
+ * the directory id). A blank directory id or owner address is not carried across a conversion.
  */
 public class OwnershipInfoRecordEx {
 
@@ -26,15 +28,19 @@
 
     public OwnershipInfoRecordEx(OwnershipInfo ownershipInfo) {
         OwnershipInfoRecord.Builder builder = OwnershipInfoRecord.newBuilder();
-        // Each null check keeps an absent database value away from the builder, so that field
-        // stays unset and its has-check reports false when the record is read back.
+        // Each check keeps an absent database value away from the builder, so that field
+        // stays unset and its has-check reports false when the record is read back. A directory
+        // id or owner address that is empty or only whitespace counts as absent as well.
         if (ownershipInfo.getId() != null) {
-            builder.setDirectoryId(ownershipInfo.getId().toString());
+            String directoryId = ownershipInfo.getId().toString();
+            if (hasText(directoryId)) {
+                builder.setDirectoryId(directoryId);
+            }
         }
         if (ownershipInfo.getDirectoryType() != null) {
             builder.setDirectoryType(ownershipInfo.getDirectoryType());
         }
-        if (ownershipInfo.getOwnerIpAddress() != null) {
+        if (hasText(ownershipInfo.getOwnerIpAddress())) {
             builder.setOwnerIpAddress(ownershipInfo.getOwnerIpAddress());
         }
         if (ownershipInfo.getZkEpoch() != null) {
@@ -55,15 +61,16 @@
 
     public OwnershipInfo toOwnershipInfo() {
         OwnershipInfo ownershipInfo = new OwnershipInfo();
-        // The id is parsed with URI.create, so a stored directory id that is not a valid URI
-        // throws IllegalArgumentException here.
-        if (record.hasDirectoryId()) {
+        // A directory id that is empty or only whitespace leaves the id unset. Any other id is
+        // parsed with URI.create, so a stored directory id that is not a valid URI throws
+        // IllegalArgumentException here.
+        if (record.hasDirectoryId() && hasText(record.getDirectoryId())) {
             ownershipInfo.setId(URI.create(record.getDirectoryId()));
         }
         if (record.hasDirectoryType()) {
             ownershipInfo.setDirectoryType(record.getDirectoryType());
         }
-        if (record.hasOwnerIpAddress()) {
+        if (record.hasOwnerIpAddress() && hasText(record.getOwnerIpAddress())) {
             ownershipInfo.setOwnerIpAddress(record.getOwnerIpAddress());
         }
         if (record.hasZkEpoch()) {
@@ -78,6 +85,14 @@
         return ownershipInfo;
     }
 
+    /**
+     * Whether a text field carries a value: not null, and not empty once surrounding whitespace
+     * is ignored. The value itself is copied unchanged when this holds.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "[directory] " + record.getDirectoryId() + ", [owner] " + record.getOwnerIpAddress()
